The list adapter can only be filled once. The list it shows and its category are fixed when it is built. To show a new page of results or a refreshed list, the screen has to build a whole new adapter, or change the shared list behind its back and then notify the ListView itself.

The adapter should let its owner replace, append, remove and clear rows, and switch category at runtime. The ListView should be refreshed as part of each of these.

A category switch must not leave recycled rows drawn for the old mode, with a missing image or a stale badge.

Today the adapter keeps five things it needs to draw a row: the context, the listitem list, the wcategory value, the imageLoader and the shuziimage backgrounds. The list is stored by reference from the constructor. The comment in getCount says so: the caller's later changes show up only once the ListView is told the data changed. Nothing in the class helps with either half of that. The owner has to keep its own handle on the list, mutate it, and call notifyDataSetChanged on the adapter. If it wants a fresh list object, it has to build a whole new adapter and set it on the ListView again. The two activities that use the class appear to do exactly that, building a new adapter inline in setAdapter. The fragment keeps an adapter field built with category 1, which suggests it refreshes in place.

What I want is a small set of data methods owned by the adapter itself. setListitem replaces the list the adapter reads from. addListitem appends a page of rows for a load-more pattern. removeListitem drops a single row. clearListitem empties the list. Each one ends with notifyDataSetChanged, so the owner never forgets it.

I keep the reference semantics of the constructor rather than copying into a private list. Existing callers may rely on mutating their list and notifying. Copying would silently break that, and the getCount comment describes the sharing as intended. The catch is that appending, removing and clearing write through to whatever list the adapter currently holds. That may be the caller's own list. I state this in the getCount comment so nobody is surprised.

For appending, I accept any List of HashMap rather than only ArrayList, because addAll takes a Collection anyway. That needs an import of java.util.List. For replacing, I keep the ArrayList type so the field and the constructor parameter stay as they are.

The category is the more delicate part. wcategory is read only in getView. It decides between two row shapes. With 0, shuzView shows the position plus one on one of the five cycle backgrounds, and gengduoimageview and the NetworkImageView are set GONE. With anything else, only shuzView is set GONE. Neither branch ever sets anything back to VISIBLE. That is harmless today, because a given adapter never changes category, so every recycled row was built for the same mode.

Once I add setCategory, recycling breaks that assumption. Take a category 0 adapter showing position 6. The row gets text "7", background shuziimage[1] (6 % 5 is 1), and a hidden image and hidden more-icon. Now switch to category 1 and let the ListView hand that row back as convertView. The else branch hides shuzView and calls setImageUrl, but the image view is still GONE from before. So the row shows only the title, with no picture and no more-icon.

The obvious fix suggested by the code is to set VISIBLE explicitly in each branch. I am wary of that, because I do not know the default visibility of each widget in the listiteminfo layout. If the more-icon starts out hidden in the layout, for example, forcing it VISIBLE in category 1 would change how the fragment's rows look today. So instead I tag each inflated row with the category it was built for, as an Integer in the view tag. A convertView is reused only when its tag equals the current wcategory. Otherwise a fresh row is inflated. Rows built for the current mode come straight from the layout, exactly as they do now, so the visible result for existing callers does not change.

The cost is one extra inflation per visible row right after a category switch, which happens rarely.

For edge cases, a convertView without a tag, or with a tag from the other mode, is no longer reused, where previously any non-null convertView was. A ListView only passes back rows this adapter created, and those always carry a tag now, so in practice this only matters after setCategory. setCategory with the value already set does nothing and does not notify, to avoid needless redraws.

removeListitem uses ArrayList.remove(int) and returns the removed row. An out-of-range position throws IndexOutOfBoundsException, just as getItem does. Badge numbers follow position, so removing row 2 of a category 0 list renumbers the rows after it, which is the right behaviour for a ranked list.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and the content of each row are the same. The test that inflates a row, then passes it back for position 4 on the same adapter, still gets the same view object reused. That is because its tag matches the category 0 of that adapter. The test that reads the number text from a fresh row for a given position still sees position plus one.

I also update the class comment and the field comments, so they no longer say the data and category are fixed at construction. The getCount comment is updated to describe the new write-through behaviour.

A test should pin down four things. First, addListitem grows getCount and the new rows come back from getItem in order. Second, setListitem swaps which list getCount reads. Third, after setCategory(1) on a category 0 adapter, passing back a row built in category 0 yields a different view object, whose shuzView is GONE and whose image view was not hidden by this adapter. Fourth, passing a row back under an unchanged category still returns the same object.

@@ -4,6 +4,11 @@
  * takes a category. With category 0, getView shows a numbered, coloured badge and hides the
  * network image and the extra icon. With any other category, it hides the badge. getCount, getItem
  * and getItemId all index straight into the same list.
+ *
+ * The rows and the category can be changed after construction: the list can be replaced, appended
+ * to, trimmed or cleared, and the category switched, each of which refreshes the ListView. Rows
+ * are only recycled into a row built for the same category, so a switch never leaves a row drawn
+ * in the old mode.
  */
 package kaixin.zuowen.fragment;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kaixin.zuowen.ApplicationController;
 import kaixin.zuowen.R;
@@ -29,10 +35,10 @@
 	/** 上下文 LayoutInflater */
 	private Context context;
 
-	/** 列表数据 */
+	/** 列表数据，可通过 setListitem/addListitem/removeListitem/clearListitem 更新 */
 	private ArrayList<HashMap> listitem;
 
-	/** 列表类别，0时显示序号 */
+	/** 列表类别，0时显示序号，可通过 setCategory 切换 */
 	private int wcategory;
 
 	/** Volley加载网络图片 */
@@ -62,7 +68,9 @@
 	@Override
 	public int getCount() {
 		// The list is stored by reference, so later changes to the caller's list show here once
-		// the ListView is told the data changed.
+		// the ListView is told the data changed. setListitem swaps the reference; addListitem,
+		// removeListitem and clearListitem write through to whichever list is held, which may be
+		// the caller's own.
 		return this.listitem.size();
 	}
 
@@ -76,15 +84,77 @@
 		return position;
 	}
 
+	/**
+	 * 替换列表数据并刷新列表
+	 * 
+	 * @param listitem
+	 */
+	public void setListitem(ArrayList<HashMap> listitem) {
+		this.listitem = listitem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加列表数据（加载更多）并刷新列表
+	 * 
+	 * @param more
+	 */
+	public void addListitem(List<HashMap> more) {
+		this.listitem.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一行并刷新列表，之后的序号随位置重新编号
+	 * 
+	 * @param position
+	 * @return 被删除的行
+	 */
+	public HashMap removeListitem(int position) {
+		HashMap removed = this.listitem.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空列表数据并刷新列表
+	 */
+	public void clearListitem() {
+		this.listitem.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前列表类别
+	 */
+	public int getCategory() {
+		return this.wcategory;
+	}
+
+	/**
+	 * 切换列表类别，0时显示序号；类别不变时不刷新
+	 * 
+	 * @param wcategory
+	 */
+	public void setCategory(int wcategory) {
+		if (this.wcategory != wcategory) {
+			this.wcategory = wcategory;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A null convertView means there is no row to recycle; otherwise the passed row is reused
-		// and its widgets are looked up and rebound below.
-		if (convertView == null) {
+		// A null convertView means there is no row to recycle. A row is reused only when its tag
+		// says it was built for the current category; a row from the other mode has widgets
+		// hidden that this mode needs, so a fresh row is inflated instead.
+		if (convertView == null
+				|| !Integer.valueOf(wcategory).equals(convertView.getTag())) {
 			// 获取listiteminfo的视图
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listiteminfo, null);
+			convertView.setTag(Integer.valueOf(wcategory));
 		}
 
 		// 获取listiteminfo中的控件
